The CNES ordering test for the eligibility listing saves the UBS2 form first and the UBS1 form last, then expects UBS1 on top. A listing that simply shows the newest form first would also pass. Make the scenario tell CNES order apart from save order; leaving one more saved form behind is fine.

The scenario saves two eligibility forms for the same citizen, UBS2 and then UBS1, and expects the UBS1 CNES in row 0 and the UBS2 CNES in row 1. That expected result is exactly the save order reversed. The test therefore rules out a listing that shows the oldest form first, but not one that shows the newest first, and newest first is a very plausible default for a listing. The test claims to validate CNES ordering, yet it can pass with no CNES ordering at all.

I want a save sequence whose CNES order matches neither direction of save order. Swapping the two existing forms only moves the blind spot to oldest first. Saving UBS2 once more at the end solves it: the sequence UBS2, UBS1, UBS2 reads the same forwards and backwards, while CNES order puts UBS1 on top with both UBS2 forms below. It needs no new professional or citizen, and the new steps use the same calls the scenario already makes.

With a newest-first listing, the present steps give UBS1, UBS2 and both checks pass. With the third form the same listing gives UBS2, UBS1, UBS2, so the row 0 check fails, as it should. A listing ordered by CNES gives UBS1, UBS2, UBS2 and passes. The row 0 and row 1 expectations stay as they are, and I add one for row 2, so that the repeated CNES has to sit next to its equal. The two UBS2 rows carry the same CNES, so the test says nothing about how ties are broken.

The third form repeats the professional and citizen of the first. The application probably accepts that, since the forms are separate records, but it has to be checked on a real run. The case also leaves one more form in the listing, and Suite_rfFae01_cen02 includes this class, so any later case there that counts rows or relies on row positions needs a look. The comments that speak of two forms and of rows 0 and 1 become false and have to follow.

@@ -1,7 +1,7 @@
 /*
- * Saves two eligibility forms for the same adult citizen, first one by a UBS2 professional and
- * then one by a UBS1 professional. It then checks that the listing shows the UBS1 CNES in row 0
- * and the UBS2 CNES in row 1. Field values come from
+ * Saves three eligibility forms for the same adult citizen, by a UBS2, a UBS1 and again a UBS2
+ * professional. It then checks that the listing shows the UBS1 CNES in row 0 and the UBS2 CNES
+ * in rows 1 and 2. Field values come from
  * FichaAvaliacaoElegibilidadeDetailDto.getCamposObrigatorios and are filled by
  * PreencherFichaAvaliacaoElegibilidadeDetail rather than field by field.
  */
@@ -34,8 +34,8 @@
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()
 			.clicar();
 		
-		// Only the professional differs between the two forms; the citizen is CID_M_ADULTO in
-		// both.
+		// Only the professional differs between the forms; the citizen is CID_M_ADULTO in all
+		// of them.
 		PreencherFichaAvaliacaoElegibilidadeDetail.doit(
 			FichaAvaliacaoElegibilidadeDetailDto.getCamposObrigatorios(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_M_ADULTO.getCidadao())
 		);
@@ -53,14 +53,27 @@
 
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR()
 			.clicar();
+
+		// A second UBS2 form, saved last, so that the expected order matches neither the save
+		// order nor its reverse.
+		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()
+			.clicar();
+
+		PreencherFichaAvaliacaoElegibilidadeDetail.doit(
+			FichaAvaliacaoElegibilidadeDetailDto.getCamposObrigatorios(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_M_ADULTO.getCidadao())
+		);
+
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR()
+			.clicar();
 	}
 	
 	public void asserts(WebDriver webdriver) {
 		final ListagemFAE listagem = new ListagemFAE();
 		
 		// Both expected CNES values come from each professional's LOT0_UBS entry, and only rows 0
-		// and 1 are checked.
+		// to 2 are checked.
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_UBS.getCnes());
 		Verificar.se(listagem.getCodUnidadeCNES(1)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
+		Verificar.se(listagem.getCodUnidadeCNES(2)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
 	}
 }
